When the peer lowers slot7OrMax, SettingsApplyTask acknowledges the new settings first and reduces the windows of the open streams only afterwards. In between, a stream can still send against the old, larger window although the peer has already been told that the lower limit is in force. The peer may treat that data as a flow-control violation.

Open streams should be on the reduced window by the time the acknowledgement goes out. An increase should keep working as it does now, including waking threads that wait on a stream. Comments that describe the order and the locking should match the behaviour.

The task works in three stages today. It merges and stores the settings under the writer and connection locks, calls connection.writer.apply under the writer lock alone, and then walks sendQueue after both locks are released, adding delta to each stream.window. The class comment says that the task acknowledges the settings, and the only write here is connection.writer.apply, so that call is where the acknowledgement goes out. Every window change, in either direction, therefore comes after the acknowledgement.

For an increase, that order is harmless. Until the loop reaches a stream, the stream has a smaller window than the peer allows, so it merely sends less than it could for a moment. For a decrease, the same order is wrong. The acknowledgement tells the peer that the new limit applies, yet each stream keeps its old window until the loop gets to it. The writer lock has been released by then as well, so nothing in these lines stops another thread from sending in that gap.

Take a previous slot7OrMax of 65535, a new one of 16384 and an open stream whose window is 40000. The delta is -49151. Under the present lines, the acknowledgement is written while stream.window is still 40000, and a sender that gets in before the loop can claim up to 40000 bytes. The correct window is -9151, which means that the stream must not send at all until the peer grants more. With the new order, the window is already -9151 when connection.writer.apply is called.

The fix is to let the sign of delta decide when the shift happens. A negative delta is applied just before the write, and a positive delta is applied where the loop stands now. Moving both directions ahead of the write would be shorter, but it would wake threads waiting on a stream while this task still holds the writer lock. They would probably go straight on to block on that lock, and they would be using a larger window before the writer has taken in the new settings. An increase has no reason to move, so I leave its timing alone.

The other question is which locks are held during the early shift. I place it after the connection block closes, so the connection lock is already free and only the writer lock is held while each stream is locked in turn. I could also release the writer lock, shrink the windows and take the writer lock again for the write. That would open a gap in which the stored settings are new but the writer has not applied them, and other frames could be written in that gap. Holding the writer lock throughout keeps the stored settings and the write together, as they are today.

The price is a new nesting, with a stream lock taken inside the writer lock. This is safe only if no code holds a stream lock while it waits for the writer lock, because such code could deadlock with this task. Stream code probably waits for window under its own lock and releases that lock before it writes, but this still has to be checked in MultiplexedStream and in the connection's write methods before the change goes in. The connection lock adds no such question, since it is released before any stream is touched.

One limit remains. A sender may already have deducted bytes from its window under the stream lock and then be waiting for the writer lock when this task runs. Those bytes can still leave after the acknowledgement. The arithmetic stays right, because the deduction is already in stream.window when delta is added, so the window simply ends up lower. What the change closes is the wider gap in which a stream can make a fresh claim against the old window.

The other cases need little. When delta is zero or there are no open streams, sendQueue is null and neither shift runs. When connection.writer.apply throws an IOException, the catch block still passes it to connection.handleException. A decrease is then already in place, and an increase still follows afterwards, so the windows end at the same values as today. The wake-up stays tied to a positive delta, because a shrinking window gives a waiting thread nothing to do.

Since the per-stream step is now needed at two points, I move the loop into a small private function that takes the streams and the delta. The comment at the top of the file also needs correcting. It says that both locks are held while the write happens, whereas the connection block closes before the try. It also says that every shift runs outside those locks, which stops being true for a decrease.

A test should pin the order, not just the final value, because the final windows are the same before and after the change. With a stream at 40000 and slot7OrMax going from 65535 to 16384, it should read stream.window at the moment the acknowledgement is written and expect -9151. A second case should raise slot7OrMax from 65535 to 131070 with a stream at 0. It should expect 0 at the write, 65535 after runOnce returns, and a thread waiting on the stream to be woken.

@@ -1,9 +1,10 @@
 /*
  * Merges the peer's settings over the connection's current ones, stores the result, schedules an
  * onSettings ActionTask on settingsQueue and passes the merged settings to
- * connection.writer.apply. The writer lock is taken before the connection lock, and both are held
- * while the settings change and the write happens. Afterwards, each stream snapshotted under the
- * lock has its window shifted by the change in slot7OrMax, outside those locks.
+ * connection.writer.apply. The writer lock is taken before the connection lock. Both are held while
+ * the settings change; only the writer lock is held for the write. Each stream snapshotted under
+ * the connection lock has its window shifted by the change in slot7OrMax. A decrease is applied
+ * before the write, under the writer lock, and an increase after it, outside both locks.
  */
 package uz.myid.android.sdk
 
@@ -12,7 +13,8 @@
 
 /**
  * Applies settings received from the peer, acknowledges them and
- * adjusts the write windows of open streams.
+ * adjusts the write windows of open streams. Windows shrink before the
+ * acknowledgement is written and grow after it.
  */
 class SettingsApplyTask(
     name: String,
@@ -45,10 +47,11 @@
                 }
                 bytesToWrite.element = settings
                 // Example: a previous slot7OrMax of 65535 and a new one of 131070 give a delta of
-                // 65535 that is added to each stream's window.
+                // 65535 that is added to each stream's window. A new one of 16384 gives -49151
+                // instead, which can leave a window negative until the peer grants more.
                 delta = settings.slot7OrMax.toLong() - previousSettings.slot7OrMax
                 // The streams are copied to an array under the connection lock so that the window
-                // updates below can run without holding it.
+                // updates below, which lock each stream in turn, can run without holding it.
                 sendQueue = if (delta != 0L && connection.connections.isNotEmpty()) {
                     connection.connections.values
                         .toTypedArray()
@@ -65,6 +68,12 @@
                     0L
                 )
             }
+            // Once the acknowledgement is written, the peer holds every stream to the new
+            // slot7OrMax, so smaller windows have to be in place first. The connection lock is
+            // already released here; only the writer lock is held while the streams are locked.
+            if (sendQueue != null && delta < 0L) {
+                shiftWindows(sendQueue, delta)
+            }
             try {
                 // An IOException from the write goes to connection.handleException instead of
                 // escaping the task.
@@ -73,17 +82,26 @@
                 connection.handleException(e)
             }
         }
-        if (sendQueue != null) {
-            for (stream in sendQueue) {
-                synchronized(stream) {
-                    stream.window += delta
-                    // Threads waiting on a stream are woken only when its window grows.
-                    if (delta > 0L) {
-                        (stream as Object).notifyAll()
-                    }
+        // Larger windows can wait until the writer lock is free, so that the threads woken here
+        // do not run into it.
+        if (sendQueue != null && delta > 0L) {
+            shiftWindows(sendQueue, delta)
+        }
+        return -1L
+    }
+
+    /**
+     * Adds [delta] to the window of each of [streams], holding only one stream's lock at a time.
+     */
+    private fun shiftWindows(streams: Array<MultiplexedStream>, delta: Long) {
+        for (stream in streams) {
+            synchronized(stream) {
+                stream.window += delta
+                // Threads waiting on a stream are woken only when its window grows.
+                if (delta > 0L) {
+                    (stream as Object).notifyAll()
                 }
             }
         }
-        return -1L
     }
 }
